The vehicle brand list can only show every brand under every section title, so finding one brand means scrolling through the whole list. The adapter should accept a search text and show only the brands whose name contains it, ignoring case and surrounding spaces. Text equal to a section title should keep that whole section. Sections with nothing to show disappear, and the matching part of a name appears in bold. Positions must refer to the rows on display, while group ids keep following the full list. Data changes must respect the active search. Empty text restores today's list exactly.

The adapter answers every question directly from the two collections it is given. getGroupCount returns groups.size(), getGroupTitle reads groups.get(groupPosition), and getBrand goes through the map with that title. There is no layer between what the caller supplies and what the list displays, so the only way to narrow the list today is for the caller to change its own collections and put them back afterwards.

That is a poor place for a search. The order of titles and the keys of the map have to agree, so a caller that filters must filter both in step and keep untouched copies of both. The adapter already knows how titles and brands fit together, so I want the narrowing to live here, with the supplied collections never modified by it.

What I know of the program limits how far I can go. SelectVehicleActivity constructs the adapter with three arguments, asks for getGroupCount, and stores the result of getBrand(groupPosition, childPosition) as the selected brand. Those signatures stay, and getBrand has to return the brand the user actually sees at a position. If only the views were filtered while getBrand still read the full map, a tap during a search would select the wrong brand.

The central choice is therefore a nullable list, matches, holding one BrandSection per remaining section. While it is null, every accessor runs the same statements as now. While it is set, getGroupCount, getChildrenCount, getGroupTitle and getBrand all answer from it. The alternative is to copy the full collections into displayed ones at construction, but then a caller that fills its lists after creating the adapter would see an empty list where today it sees its data. Falling through to the originals avoids that.

The caller enters through filterBrands, which takes a CharSequence so that the contents of a text field can be passed straight in. Null becomes the empty string and surrounding spaces are trimmed, so a field holding only spaces counts as no search. It then calls notifyDataSetChanged, and the rebuilding happens there instead of in filterBrands itself.

I rebuild inside the notification because matches is a snapshot. If a caller adds a brand during a search and notifies as adapters require, the new brand has to be tested against the active query. Overriding notifyDataSetChanged gives that with no extra duty for the caller, and I treat notifyDataSetInvalidated the same way so the two cannot disagree. Between a data change and its notification the snapshot also keeps counts and contents consistent with each other.

For the matching I compare with regionMatches and its ignore-case flag at each start index. Lowercasing both strings and using indexOf is shorter, but lowercasing depends on the locale and can change a string's length, and I need the index again to mark the matched part of the original name. One helper, indexOfQuery, serves both the selection by name and the highlighting, so a row kept for its name is always marked by the same rule.

A query equal to a section title keeps all of that section's brands. The caller's argument is named indexLetters, so the titles are probably single letters, and brand names are probably not always written so that they contain their index letter. Typing the letter should still bring up the section. Other sections still contribute brands whose names contain the text, since that is the plain rule.

Take groups [A, B], with Audi and Alfa under A and BMW and Buick under B. Today getGroupCount gives 2 and getBrand(0, 0) gives Audi, whatever the user is looking for. With the query "bm", the new code finds no match in A and leaves that section out, so getGroupCount gives 1, getGroupTitle(0) gives B, getChildrenCount(0) gives 1 and getBrand(0, 0) gives BMW.

With " u " the trimmed query is "u". Audi and Buick both match at index 1, so both sections remain with one child each, and the single letter u is bold in each row. With "b" the title B matches, so BMW and Buick both stay, while neither Audi nor Alfa contains a b and A disappears. Passing an empty text sets matches back to null and the first set of answers returns.

Group ids need care. getGroupId returns the position today, and an expandable list uses group ids to carry expanded state across a data change. If B moved to position 0 and took id 0, it would inherit the state of A. So each BrandSection remembers its position in the full list and getGroupId returns that: in the "bm" case, B at position 0 has id 1. Without a search the id is still the position. A section that was hidden may come back collapsed, so a screen that wants everything open should expand the groups again after changing the query; whether the activity does so has to be checked when the search field is connected.

Missing data should not break a search. A title without an entry in the map has no brands to show and is skipped, as is any section whose matching list ends up empty. Null brand entries are left out of the results, since there is no name to compare; without a search they behave as they do now, leaving the recycled text in place. A brand with a null name cannot match by name, but it can remain through its title, and highlightQuery then passes the null on to setText just as the present code does.

For the highlight I use a bold StyleSpan on a SpannableString, limited to the first occurrence. The formatting belongs to the text and not to the TextView, so a recycled row loses it as soon as the next name is set. Changing the typeface of the view would need a reset in every other case. With no query the name goes to setText unwrapped.

A test should pin down the four accessors together for the "bm" and "b" cases, because their agreement is what makes a tap select the right brand. It should also check that getGroupId(0) is 1 for "bm", that a brand appended to a supplied list during a search appears after notification only if it matches, and that clearing the text restores the original counts and order. A query without any match should give zero groups.

@@ -3,13 +3,19 @@
  * order, and brandsByGroup maps each title to its brands, so the titles and map keys must be the
  * same strings. Group headers are TextViews built in code with margins read once in the
  * constructor. Child rows are inflated and held by a BrandHolder, which binds its TextView through
- * ButterKnife and stores itself in the row's tag for reuse.
+ * ButterKnife and stores itself in the row's tag for reuse. filterBrands narrows the list to the
+ * brands that match a search text. While a search is active, all positions refer to the matches,
+ * and the lists passed in by the caller stay untouched.
  */
 package com.dornemex.ats.serviceassistant.secondcar.check.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.entity.general.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +48,16 @@
      * Keyed by group title. A title with no entry gives zero children instead of an error.
      */
     private Map<String, List<Brand>> brandsByGroup;
+
+    /**
+     * Trimmed search text. Empty means that no search is active.
+     */
+    private String query = "";
+
+    /**
+     * Sections left by the active search, or null when the full list is shown.
+     */
+    private List<BrandSection> matches;
 
     private Context context;
 
@@ -55,13 +72,96 @@
         smallerMargin = context.getResources().getDimensionPixelSize(R.dimen.smaller_margin);
     }
 
+    /**
+     * Shows only the brands whose name contains the text, ignoring case. A text equal to a group
+     * title keeps that whole group. Null or blank text shows the full list again.
+     */
+    public void filterBrands(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshMatches() {
+        matches = query.isEmpty() ? null : findMatches();
+    }
+
+    private List<BrandSection> findMatches() {
+        List<BrandSection> found = new ArrayList<>();
+        if (groups == null || brandsByGroup == null) {
+            return found;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String title = groups.get(i);
+            List<Brand> brands = brandsByGroup.get(title);
+            if (brands == null) {
+                continue;
+            }
+            boolean titleMatches = query.equalsIgnoreCase(title);
+            List<Brand> matching = new ArrayList<>();
+            for (Brand brand : brands) {
+                if (brand != null && (titleMatches || indexOfQuery(brand.brandName) >= 0)) {
+                    matching.add(brand);
+                }
+            }
+            if (!matching.isEmpty()) {
+                found.add(new BrandSection(i, title, matching));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first occurrence of the query in the name, ignoring case, or -1.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getGroupCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (matches != null) {
+            return matches.get(groupPosition).brands.size();
+        }
         if (brandsByGroup == null) {
             return 0;
         }
@@ -72,10 +172,16 @@
     }
 
     public String getGroupTitle(int groupPosition) {
+        if (matches != null) {
+            return matches.get(groupPosition).title;
+        }
         return groups.get(groupPosition);
     }
 
     public Brand getBrand(int groupPosition, int childPosition) {
+        if (matches != null) {
+            return matches.get(groupPosition).brands.get(childPosition);
+        }
         // Does no null checks, unlike getChildrenCount, so it depends on positions within the
         // reported counts, for which the title's list exists.
         return brandsByGroup.get(getGroupTitle(groupPosition)).get(childPosition);
@@ -93,7 +199,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the position in the full list, so the expanded state follows a group when a
+        // search moves it.
+        return matches == null ? groupPosition : matches.get(groupPosition).sourcePosition;
     }
 
     @Override
@@ -147,7 +255,7 @@
 
         // A null brand entry leaves the name from the row's previous use in place.
         if(brand != null){
-            holder.nameTv.setText(brand.brandName);
+            holder.nameTv.setText(highlightQuery(brand.brandName));
         }
 
         return convertView;
@@ -156,6 +264,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * One group title with the brands that match the active search.
+     */
+    private static class BrandSection {
+        final int sourcePosition;
+        final String title;
+        final List<Brand> brands;
+
+        BrandSection(int sourcePosition, String title, List<Brand> brands) {
+            this.sourcePosition = sourcePosition;
+            this.title = title;
+            this.brands = brands;
+        }
     }
 
     public class BrandHolder {
